When the stored copy of the house ad list cannot be read, loadAds tells the listener onFailure and then still asks the server, so the same listener later hears a second outcome. A stored "null" wipes the in-memory list. Server error codes and empty replies are reported as success and restart the one-day window. Each load should report one honest outcome.

Inside the one-day window, loadAds parses the stored JSON in a try block. If Gson throws, the catch calls listener.onFailure() and the method carries on into the network section. That section calls the listener again: onSuccess from the response callback, or onFailure from the call failure or the offline branch. A caller that treats onFailure as final, for example by showing a fallback, then receives a late onSuccess it did not expect. A second gap is that Gson returns null, without throwing, for a document like "null" or a string of spaces. The code assigns that null to HouseAdCache.ads and reports onSuccess, and the next call to loadAds then fails on HouseAdCache.ads.isEmpty().

In the response callback, only a successful reply with a body clears and refills the list. The rest of the block runs for every response, though. It writes the list back with a fresh timestamp, and the finally block always reports onSuccess. A 500 reply therefore counts as a success and also restarts the one-day window, so the server is not asked again for a day even though nothing new arrived. An exception thrown while filtering or storing is also reported as success.

For the stored copy, I parse into a local list and replace HouseAdCache.ads only when that list is not null. A parse error is still printed, but the listener is no longer told about it. The request that follows already decides the outcome, and the listener should hear only that. Another option is to return early with onFailure after a bad parse. I do not take it, because then a corrupt copy would block every load for the rest of the day. For the response, a local flag is set only after a successful reply with a body has been filtered and stored. The write-back moves inside that branch. The finally block then calls onSuccess when the flag is set and onFailure otherwise, so the listener still gets exactly one callback from onResponse. The comments that describe the old behaviour have to be rewritten to match.

Some examples. A stored copy of "[{" inside the window today produces onFailure and then onSuccess once the server replies. With the change it produces a single onSuccess. A stored "null" today leaves HouseAdCache.ads null after onSuccess. With the change the list is untouched and the network decides the outcome. A 500 reply today gives onSuccess and a new timestamp. With the change it gives onFailure and leaves the old copy and timestamp alone, so the next call can retry. One edge remains: the list is cleared before filtering, so an exception in the middle of the loop can leave a partial list in memory. That list is not stored, and the failure is now reported.

Tests should cover three cases. A corrupt stored string should produce exactly one listener callback. A stored "null" should leave a non-null list behind. An error response should call onFailure without changing the encodedTextE timestamp. The existing test, which passes false and a listener, probably depends on a successful mocked response and still has to be checked against this.

@@ -95,16 +95,21 @@
             try {
                 String d = ConfigStore.peekInstance().getString(AdKeys.encodedTextD, "");
                 if (!TextUtils.isEmpty(d)) {
-                    // Replaces the whole in-memory list with the parsed copy; a JSON parse error
-                    // lands in the catch below.
-                    HouseAdCache.ads = new Gson().fromJson(d,
+                    // Replaces the whole in-memory list only when the stored copy parses to a
+                    // list; a document such as "null" parses to null and falls through to the
+                    // network like a parse error does.
+                    ArrayList<HouseAd> stored = new Gson().fromJson(d,
                             new TypeToken<ArrayList<HouseAd>>() {
                             }.getType());
-                    if (listener != null) listener.onSuccess();
-                    return;
+                    if (stored != null) {
+                        HouseAdCache.ads = stored;
+                        if (listener != null) listener.onSuccess();
+                        return;
+                    }
                 }
             } catch (Exception exception) {
-                if (listener != null) listener.onFailure();
+                // An unreadable copy is not reported here: the request below decides the
+                // outcome, so the listener hears exactly once.
                 exception.printStackTrace();
             }
         }
@@ -113,6 +118,8 @@
             new AdLoader2().fetchAds(context, new Callback<HouseAdResponse>() {
                 @Override
                 public void onResponse(Call<HouseAdResponse> call, Response<HouseAdResponse> response) {
+                    // Set only once a successful reply with a body has been filtered and stored.
+                    boolean loaded = false;
                     try {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
@@ -134,21 +141,24 @@
                                     }
                                 }
 
+                                // Only a successful reply with a body refreshes the stored copy
+                                // and restarts the one-day window.
+                                String json = new Gson().toJson(HouseAdCache.ads);
+                                ConfigStore.peekInstance().putString(AdKeys.encodedTextD, json);
+                                ConfigStore.peekInstance().putLong(AdKeys.encodedTextE, System.currentTimeMillis());
+                                loaded = true;
                             }
                         }
-                        // This runs for every response, so even an unsuccessful reply writes the
-                        // current list back with a fresh timestamp and restarts the one-day
-                        // window.
-                        String json = new Gson().toJson(HouseAdCache.ads);
-                        ConfigStore.peekInstance().putString(AdKeys.encodedTextD, json);
-                        ConfigStore.peekInstance().putLong(AdKeys.encodedTextE, System.currentTimeMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // onSuccess fires from finally, so it is reported after any server
-                        // response, including error codes and exceptions thrown while filtering
-                        // above.
-                        if (listener != null) listener.onSuccess();
+                        // An error code, a missing body or an exception while filtering or
+                        // storing reports onFailure, and the stored copy and its timestamp stay
+                        // as they were.
+                        if (listener != null) {
+                            if (loaded) listener.onSuccess();
+                            else listener.onFailure();
+                        }
                     }
                 }
 
